The consent flow on the splash screen is harder to follow than it needs to be. What happens on first acceptance is written inside checkPrivacy, handed to the first dialog as a callback, and wrapped in a second callback whenever that dialog is declined, although it is the same action every time. Please simplify this so that each dialog method states directly where each answer leads. Consent must still be saved and startup run only on first acceptance, and users must see the same dialogs and the same pause as today. Any comments describing the flow should stay accurate.

The consent flow has few outcomes, but the code hides them behind callbacks. When AnswerCounter.isPrivacyAgreed() is false, checkPrivacy passes showPrivacyStep1 a lambda that saves the consent, calls App.instance.startUp() and then calls onPrivacyAccept(). showPrivacyStep1 takes that lambda as a Runnable and runs it on agreement. On refusal it builds another lambda that reopens step 1 with the same Runnable, and passes that to showPrivacyStep2. To learn what "agree" means in either dialog, I have to trace a parameter back through its callers.

The cause is that both methods are parameterised over something that never varies. The Runnable given to showPrivacyStep1 is either the lambda from checkPrivacy or that same object handed back after a trip through step 2. The Runnable given to showPrivacyStep2 always means "show step 1 again". Both methods are private, so no caller outside this class can be supplying a different action. The parameters therefore offer flexibility that nothing needs, and the comment about "the same runnable" exists only to explain the plumbing.

I will drop both parameters and let each branch name its destination. Agreeing in step 1 calls a new private method, onPrivacyFirstAccept, and declining calls showPrivacyStep2(). Agreeing in step 2 calls showPrivacyStep1(), and declining still calls finish(). The first-acceptance work moves into onPrivacyFirstAccept, directly above onPrivacyAccept. The difference between a first acceptance and a returning user then shows up as two adjacent methods, and checkPrivacy shrinks to a plain choice between onPrivacyAccept() and showPrivacyStep1().

I considered replacing Runnable with a Kotlin function type, but that only changes the type of the parameter and leaves the indirection in place. Folding the two dialog methods into one helper looks tempting because their bodies have the same shape. However, PrivacyDialog and PrivacyStep2Dialog are separate classes with different outcomes on both answers, so the helper would need those outcomes passed in as callbacks, which is the very thing I want to remove. I could also write the consent steps straight into the agree branch of step 1, but a named method keeps the dialog method about navigation and gives the explanation of first acceptance a natural home.

Take a new user who declines step 1, agrees in step 2 and then agrees in step 1. Today the refusal wraps the original Runnable in a second one, step 2 runs the wrapper, step 1 opens again, and its agreement runs the original: setPrivacyAgreed(true), startUp(), onPrivacyAccept(). With the new lines, the refusal calls showPrivacyStep2(), the agreement there calls showPrivacyStep1(), and the second agreement calls onPrivacyFirstAccept(), which makes the same three calls in the same order. A user who declines both dialogs reaches finish() in both versions, with no consent saved.

The order inside onPrivacyFirstAccept matters. Consent is saved before startUp() because startup code may well read the saved flag, although I would have to check that in App. onPrivacyAccept() stays last, so the delay(1000L) still begins after startUp() has returned. A returning user still goes from checkPrivacy straight to onPrivacyAccept() and must not pass through the new method, because that would save the consent and call startUp() a second time.

The two dialog methods now refer to each other by name, which is not unbounded recursion: each call happens only when the user answers a dialog, just as the wrapped lambdas did. Some comments need to move with the code. The class header says that checkPrivacy chains the two dialogs, whereas it now only opens the first, so I will describe the actual path there. The note in step 1 about reusing the runnable loses its subject and should simply state the cycle. DeepLinkActivity calls SplashActivity.start with a file URI and the intent type, and none of this touches that entry point.

A test of this flow should pin down the transitions rather than the method names. Agreeing in step 1 should save consent, run startup once and then schedule navigation, whether or not step 2 came first. Declining step 2 should finish the activity without saving consent. With consent already saved, neither dialog should open and startUp() should not be called from here.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that requires privacy consent, then passes the launching intent's data and
  * type on to MainActivity after a one-second pause. onCreate closes any instance that is not the
- * root of its task. checkPrivacy then either goes straight on or chains the two consent dialogs.
- * Only acceptance reaches onPrivacyAccept, which starts the delayed navigation coroutine, and
- * declining the second dialog finishes the activity.
+ * root of its task. checkPrivacy then either goes straight on or opens the first consent dialog.
+ * Accepting that dialog leads to onPrivacyFirstAccept, and declining it opens the second dialog,
+ * which leads back to the first or finishes the activity. Only acceptance, now or on an earlier
+ * launch, reaches onPrivacyAccept, which starts the delayed navigation coroutine.
  */
 package com.tools.app.ui
 
@@ -82,13 +83,7 @@
         if (AnswerCounter.isPrivacyAgreed()) {
             onPrivacyAccept()
         } else {
-            showPrivacyStep1 {
-                // Consent is saved and App startup runs only on first acceptance; returning users
-                // go straight to the delay.
-                AnswerCounter.setPrivacyAgreed(true)
-                App.instance.startUp()
-                onPrivacyAccept()
-            }
+            showPrivacyStep1()
         }
     }
 
@@ -97,26 +92,34 @@
         finish()
     }
 
-    private fun showPrivacyStep1(runnable: Runnable) {
+    private fun showPrivacyStep1() {
         PrivacyDialog(this) { agree ->
             if (agree) {
-                runnable.run()
+                onPrivacyFirstAccept()
             } else {
-                // Agreeing in step 2 reopens step 1 with the same runnable, so the cycle repeats
-                // until step 1 is accepted or step 2 is declined.
-                showPrivacyStep2 { showPrivacyStep1(runnable) }
+                showPrivacyStep2()
             }
         }.show()
     }
 
-    private fun showPrivacyStep2(runnable: Runnable) {
+    // Agreeing here only reopens step 1, so the cycle repeats until step 1 is accepted or step 2
+    // is declined.
+    private fun showPrivacyStep2() {
         PrivacyStep2Dialog(this) { agree ->
             if (agree) {
-                runnable.run()
+                showPrivacyStep1()
             } else {
                 finish()
             }
         }.show()
+    }
+
+    // Consent is saved and App startup runs only on first acceptance; returning users go straight
+    // to the delay in onPrivacyAccept.
+    private fun onPrivacyFirstAccept() {
+        AnswerCounter.setPrivacyAgreed(true)
+        App.instance.startUp()
+        onPrivacyAccept()
     }
 
     private fun onPrivacyAccept() {
